Pressing back on the payment screen before any outcome is recorded does nothing, so a user facing a slow or stuck payment page has no way out and the integrating app hears nothing.

Let the user leave after confirming. The app should then get onPaymentError with code 5549, which tells this case apart from a data error. If an outcome arrives before the user confirms, report that instead. Once the screen is closing, further presses report nothing, no payment page is opened and no snackbar appears. Presses with a recorded outcome should keep reporting it as today.

The back handler looks at three things on the presenter: paymentResult, errorInfo and dataError. Each one that is set is reported to PaymentCallbacks.listener and the screen finishes. The Javadoc admits the gap: super.onBackPressed is never called, so when none of the three is set the press falls through every condition and the method returns without effect.

That silence covers the whole time the user is waiting. The payment data may still be on its way, the posted page may be loading, or the page may be sitting on a form the user no longer wants to fill in. In all of these the back button looks broken. The integrating app is no better off, because its listener is called only from these branches and none of them runs.

Calling super.onBackPressed in the empty case would be the shortest way out, but it is the wrong one. The screen would vanish on one accidental press in the middle of a payment, and the listener would still hear nothing, leaving the app waiting for a callback that never comes. Walking back through the WebView history is no better, since the page is reached by a POST and stepping back through it risks a resubmission. So I want a question first, and a definite report if the answer is to leave.

For the question I use the AlertDialog from appcompat, the library this activity already extends, so no new dependency is needed. The texts are Spanish constants in the class, in keeping with the Spanish message that accompanies code 5548. String resources would be tidier, but they would spread this across other files for a screen that already holds its message inline.

The report goes through onPaymentError, because the listener methods I can rely on here are that one and onPaymentSuccess, and adding a method to the listener would probably break every app that implements it. The error needs a code of its own, so I take 5549, next to 5548. Whether a server response can ever carry 5549 still has to be checked. The message says the user left before the result was known. It deliberately does not say the payment was cancelled, because a page that was already submitted may still be processed.

The handler itself splits into parts. Reporting the stored states becomes a method that returns whether anything was reported, and the back press asks the question only when that is false. The same method is needed a second time, when the user confirms, because an outcome can be stored while the dialog is open. A real result must win over a report of leaving, so the confirmation checks the stored states again before it falls back to 5549.

Take a press with paymentResult null, errorInfo null and dataError false. Under the present lines all three conditions are false, nothing is called and the screen stays. Under the new lines reportStoredOutcome returns false and the dialog opens. Choosing "Continuar" closes the dialog and reports nothing. Choosing "Salir" calls onPaymentError once with 5549, and then the screen finishes.

Now take the same press, but with errorInfo filled in while the dialog is open. If the user confirms, the second check finds errorInfo, passes that object to onPaymentError and finishes, and 5549 is never sent. If the presenter announces the outcome with the snackbar first, showSnackbar dismisses the dialog, so the user sees the message and its action instead of a question that no longer applies.

The existing independence of the three checks stays. With paymentResult set and dataError true, the listener gets onPaymentSuccess and then onPaymentError with 5548, both before and after. What shifts slightly is that finish is called once after the reports instead of after each one. I also finish this activity directly instead of through the cast on presenter.activity, which is probably the same instance. Exceptions from the listener are still swallowed, so an unset listener does not stop the screen from closing.

Leaving early opens a window that hardly existed before: work can complete after the user has gone. If the payment data arrives then, loadPostedUrl would post it and start a payment page on a closing screen. It now returns at once when the activity is finishing. showSnackbar does the same, since a message whose only action is to go back has no use there. PaymentPresenter and PaymentStepCallback also set progressBar to INVISIBLE through the activity. That field stays public and is still assigned after finish, so those calls remain harmless.

On confirmation I call finish before webView.stopLoading. Stopping a load may make the WebView call back into its client, and the presenter may react to that. With the activity already marked as finishing, whatever follows meets the two guards above. The finishing check at the top of onBackPressed completes this: a late outcome cannot be reported on top of the one that closed the screen. It also means a quick second press with a result stored no longer delivers that result twice, which is a change an integrator could notice, though hardly one to rely on.

The dialog brings a few cases of its own. Two quick presses could both reach the activity before the dialog takes focus, so askToLeave does nothing while one is showing. A double tap on the confirm button could queue two clicks, so the confirmation checks isFinishing as well. If the activity is destroyed with the question open, for instance on a configuration change, the dialog window would leak, so onDestroy dismisses it. Pressing back on the dialog itself only closes it, which I treat as staying.

The snackbar action also runs onBackPressed. With an outcome stored it behaves as before. If a snackbar is ever shown without one, its action used to do nothing and will now ask the question, which seems the right result for a user who is trying to get out. The class comment and the Javadoc on the back handler both describe the old behaviour, so they have to change with it.

Tests should pin down the choice of report. With nothing stored, a press makes no listener call until confirmation, and then exactly one onPaymentError with 5549. Declining leaves the screen open and silent. An errorInfo or paymentResult stored while the dialog is open is what gets reported on confirmation. A second press after finishing reports nothing, and loadPostedUrl on a finishing activity posts nothing. One more case should hold the existing double report when both a result and a data error are set.

@@ -3,10 +3,12 @@
  * endpoint from SdkState's environment and starts GetPaymentData. PaymentStepCallback then calls
  * loadPostedUrl, which posts the returned data into the WebView under PaymentWebViewClient. The
  * presenter fills paymentResult or errorInfo, and the back button, also reached from the snackbar
- * action, reports whichever outcome is stored to PaymentCallbacks.listener and finishes.
+ * action, reports whichever outcome is stored to PaymentCallbacks.listener and finishes. With no
+ * outcome stored it asks the user first, and leaving is reported as an error with its own code.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -39,14 +42,38 @@
     public PaymentPresenter presenter;
     public ProgressBar progressBar;
 
-    /**
-     * super.onBackPressed is never called, so with no result, error or data error recorded the
-     * press does nothing. The three checks are independent, and each state that is set gets
-     * reported.
+    private static final String LEFT_CODE = "5549";
+    private static final String LEFT_MESSAGE =
+            "El usuario salió antes de conocer el resultado de la operación.";
+    private static final String LEAVE_QUESTION = "El pago no ha terminado. ¿Desea salir?";
+    private static final String LEAVE_ACTION = "Salir";
+    private static final String STAY_ACTION = "Continuar";
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * With a result, error or data error recorded, the press reports it and closes the screen.
+     * With none of them the user is asked first. Once the screen is closing a press does nothing,
+     * so no further report follows the one that closed it.
      */
     @Override
     public final void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!reportStoredOutcome()) {
+            askToLeave();
+        }
+    }
+
+    /**
+     * The three checks are independent, and each state that is set gets reported. Returns false,
+     * with the screen left open, when none is set.
+     */
+    private boolean reportStoredOutcome() {
         PaymentPresenter presenter = this.presenter;
+        boolean reported = false;
+
         PaymentResult result = presenter.paymentResult;
         if (result != null) {
             try {
@@ -54,32 +81,71 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-            ((WebViewPaymentActivity) presenter.activity).finish();
+            reported = true;
         }
 
         ErrorResponse info = presenter.errorInfo;
         if (info != null) {
-            try {
-                PaymentCallbacks.listener.onPaymentError(info);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            ((WebViewPaymentActivity) presenter.activity).finish();
+            reportError(info);
+            reported = true;
         }
 
         // Reports a fixed code "5548" with a fixed message, not anything returned by the server.
         if (presenter.dataError) {
-            try {
-                ErrorResponse dataErrInfo = new ErrorResponse(
-                        "5548",
-                        "No se pudo realizar la operación: Error en datos enviados."
-                );
-                PaymentCallbacks.listener.onPaymentError(dataErrInfo);
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            ((WebViewPaymentActivity) presenter.activity).finish();
+            reportError(new ErrorResponse(
+                    "5548",
+                    "No se pudo realizar la operación: Error en datos enviados."
+            ));
+            reported = true;
+        }
+
+        if (reported) {
+            finish();
+        }
+        return reported;
+    }
+
+    private void reportError(ErrorResponse info) {
+        try {
+            PaymentCallbacks.listener.onPaymentError(info);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(LEAVE_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutOutcome();
+                    }
+                })
+                .setNegativeButton(STAY_ACTION, null)
+                .show();
+    }
+
+    /**
+     * An outcome stored while the question was open takes precedence over the report of leaving.
+     */
+    private void leaveWithoutOutcome() {
+        if (isFinishing() || reportStoredOutcome()) {
+            return;
+        }
+        reportError(new ErrorResponse(LEFT_CODE, LEFT_MESSAGE));
+        // Finishes first, so that anything the stopped load triggers finds the screen closing.
+        finish();
+        webView.stopLoading();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -141,6 +207,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * The callback must be the presenter because PaymentWebViewClient casts it. JavaScript is
      * enabled for the HTML read in onPageLoaded, and the data is sent as a POST body.
@@ -150,6 +222,10 @@
             String url,
             byte[] postData
     ) {
+        // The user may have left while the payment data was being fetched.
+        if (isFinishing()) {
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -166,6 +242,11 @@
             String message,
             int actionTextColor
     ) {
+        if (isFinishing()) {
+            return;
+        }
+        // The message replaces an open question about leaving.
+        dismissLeaveDialog();
         Snackbar.make(
                 findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE
         ).J0(actionTextColor
